The two binary read calls of the serial port are slower than they need to be while bytes are streaming in. After every chunk they pause for a fixed time even when more data is already waiting, and they gather each chunk in extra buffers only to copy it again at the end. On a device that sends in many small pieces, that overhead uses up the call's own timeout and can turn a complete reply into partial data. The gathering should keep up with the incoming bytes. Returned data, return codes and timeouts must stay as they are.

In `bReadBinaryData` and `bSendReceiveBinaryData`, the gathering loop runs after the first byte shows up. Each pass that finds `avilable` non-zero allocates a fresh `tbuff` of `length - readBytes` bytes. It reads into that, appends the chunk to a `ByteBuffer`, and then always calls `SystemClock.sleep(30)`. Once the loop ends, the whole `ByteBuffer` is fetched with `getBuffer()`, `length` is capped to `rBuffer.length`, and the result is copied into `rBuffer` with `System.arraycopy`. The loop is also bounded by the complete timer, which sets `completeTimedOut` and turns the result into `SP_PARTIAL_DATA_RECEIVED`. So every 30 ms pause after a successful read comes straight out of the caller's timeout. A reply that arrives as 40 small chunks loses 1200 ms to pauses alone, even though the next chunk was usually already waiting.

`rBuffer` is already allocated at exactly `length` before the loop, and the read never asks for more than `length - readBytes`. The bytes can therefore go straight into `rBuffer` at offset `readBytes` through `read(rBuffer, readBytes, length - readBytes)`. That removes the per-chunk `tbuff` allocation, the `ByteBuffer`, the final `getBuffer` and the copy. The data ends up in the same positions, and the zero tail on partial data is unchanged. I considered keeping `ByteBuffer` and only dropping the sleep. Writing straight into `rBuffer` is just as simple, though, and it removes the extra copying that exists only to rebuild what `rBuffer` already gives.

The pause after a read goes away. The loop now polls `available()` again at once and sleeps 30 ms only when nothing is waiting or a read gives nothing. One case needs care: a read that returns 0 or -1 while `available()` reported bytes. Without any pause the loop would spin until the complete timer fires. So the 30 ms sleep stays on that path as the `else` of the `noOfBytes > 0` check. With `length` 0 the loop never runs and no read happens, as before. With a negative `length`, the `new byte[length]` still throws first. `recvd` keeps its old accounting, since only the logs use it. The "Total Response" log now prints `rBuffer` up to `readBytes`. That equals the old copied count, because `readBytes` never passes `length`, and `getBuffer()` probably held exactly the positive-count chunks that were appended. The comments about copying and capping become false and need rewording.

Take an example. Say `length` is 8, 3 bytes are waiting, and 5 more arrive shortly after. Today the code allocates `tbuff` of 8, reads 3, appends them and sleeps 30 ms, then allocates `tbuff` of 5, reads 5, appends them and sleeps 30 ms again. It then copies 8 bytes into `rBuffer`. With the change, the code reads 3 into `rBuffer[0..3)` and polls again at once, sleeping 30 ms only while `available()` is 0. It then reads 5 into `rBuffer[3..8)`. Either way, the caller gets the same 8-byte array and `SP_SUCCESS`.

A test should pin down a few results. A chunked stream must return the full bytes in order. A short stream must still return `length` bytes with a zeroed tail and `SP_PARTIAL_DATA_RECEIVED`. A reply in many small chunks must now finish within a timeout that previously ended as partial data.

@@ -1082,10 +1082,10 @@
 
 				try {
 
-					// Fixed at the requested length, so when fewer bytes arrive, the positions
-					// past the copied ones stay zero. For example, length 8 with 5 bytes read
-					// before the complete timer fires returns an 8-byte array and
-					// `SP_PARTIAL_DATA_RECEIVED`.
+					// Fixed at the requested length and filled in place, so when fewer bytes
+					// arrive, the positions past the ones read stay zero. For example, length 8
+					// with 5 bytes read before the complete timer fires returns an 8-byte array
+					// and `SP_PARTIAL_DATA_RECEIVED`.
 					rBuffer = new byte[length];
 
 					int avilable = 0;
@@ -1093,8 +1093,6 @@
 					int noOfBytes = 0;
 					int readBytes = 0;
 
-					ByteBuffer byteBufferLocal = new ByteBuffer();
-
 					while (readBytes < length) {
 
 						avilable = inputStream.available();
@@ -1130,21 +1128,20 @@
 							continue;
 						}
 
-						// Requests only the bytes still missing, so the reads never ask for more
-						// than `length` in total; for example, length 10 after 4 read makes a
-						// 6-byte request.
-						byte[] tbuff = new byte[length - readBytes];
-
-						noOfBytes = inputStream.read(tbuff);
+						// Requests only the bytes still missing and reads them into `rBuffer`
+						// right after those already in, so the reads never ask for more than
+						// `length` in total; for example, length 10 after 4 read makes a 6-byte
+						// request at offset 4.
+						noOfBytes = inputStream.read(rBuffer, readBytes, length - readBytes);
 
 						recvd += noOfBytes;
 
-						byteBufferLocal.appendBytes(tbuff, noOfBytes);
-
+						// After a read the loop polls again at once; it pauses only when
+						// the read gave nothing.
 						if (noOfBytes > 0)
 							readBytes += noOfBytes;
-
-						SystemClock.sleep(30);
+						else
+							SystemClock.sleep(30);
 
 						if (help)
 							Log.i(TAG, ">>> Expected  : "
@@ -1160,25 +1157,13 @@
 					cancelCompleteTimer();
 
 					{
-						byte[] inputBuffer = byteBufferLocal
-								.getBuffer();
-
-						// `length` is reused as the copy count and capped at `rBuffer`'s size, so
-						// `arraycopy` stays in bounds.
-						length = inputBuffer.length;
-
-						if (length > rBuffer.length)
-
-							length = rBuffer.length;
-
-						System.arraycopy(inputBuffer, 0, rBuffer, 0,
-								length);
-
+						// The loop reads straight into `rBuffer`, so `readBytes`, never more
+						// than `rBuffer`'s size, counts the bytes filled from the front.
 						if (help)
 							Log.d(TAG,
 									"> Total Response : "
 											+ HexString.bufferToHex(
-													rBuffer, 0, length));
+													rBuffer, 0, readBytes));
 
 						if ((gSetup.getModeCode() != 1)
 								&& (gSetup.changeMode(1, outputStream,
@@ -1353,8 +1338,8 @@
 					return null;
 				}
 
-				// From here, gathering, capping and copying match `bReadBinaryData`, including the
-				// zero tail on partial data.
+				// From here, gathering straight into `rBuffer` matches `bReadBinaryData`,
+				// including the zero tail on partial data.
 				rBuffer = new byte[length];
 
 				int avilable = 0;
@@ -1362,8 +1347,6 @@
 				int noOfBytes = 0;
 				int readBytes = 0;
 
-				ByteBuffer byteBufferLocal = new ByteBuffer();
-
 				while (readBytes < length) {
 
 					avilable = inputStream.available();
@@ -1397,18 +1380,14 @@
 						continue;
 					}
 
-					byte[] tbuff = new byte[length - readBytes];
-
-					noOfBytes = inputStream.read(tbuff);
+					noOfBytes = inputStream.read(rBuffer, readBytes, length - readBytes);
 
 					recvd += noOfBytes;
-
-					byteBufferLocal.appendBytes(tbuff, noOfBytes);
 
 					if (noOfBytes > 0)
 						readBytes += noOfBytes;
-
-					SystemClock.sleep(30);
+					else
+						SystemClock.sleep(30);
 
 					if (help)
 						Log.i(TAG, ">>> Expected  : "
@@ -1424,23 +1403,11 @@
 				cancelCompleteTimer();
 
 				{
-					byte[] inputBuffer = byteBufferLocal
-							.getBuffer();
-
-					length = inputBuffer.length;
-
-					if (length > rBuffer.length)
-
-						length = rBuffer.length;
-
-					System.arraycopy(inputBuffer, 0, rBuffer, 0,
-							length);
-
 					if (help)
 						Log.d(TAG,
 								"> Total Response : "
 										+ HexString.bufferToHex(
-												rBuffer, 0, length));
+												rBuffer, 0, readBytes));
 
 					if ((gSetup.getModeCode() != 1)
 							&& (gSetup.changeMode(1, outputStream,
